The analytics helper can only record events. There is no way to record that a player opened a screen, so screen visits have to be faked as events with made-up categories. We need proper screen-view tracking that follows the same rules as events: consent first, the same user id and privacy settings, and a copy to the global tracker with the usual "_global" suffix.

Today `trackEvent` with a String label is the only path to the trackers. It checks `isAnalyticsAllowed` and fetches `userId` once. It then takes the APP_TRACKER from the application and sets "&uid", IP anonymization and advertising-id collection, and sends an `EventBuilder` hit. It repeats the same three settings on the GLOBAL_TRACKER before sending a copy with "_global" appended. Nothing builds any other kind of hit. A screen view can only be squeezed into category/action/label strings, and it then shows up in the event reports instead of the screen reports.

I want a public `trackScreen(activity, screenName)` that sends a `HitBuilders.ScreenViewBuilder` hit after `setScreenName` on each tracker. It should mirror `trackEvent` exactly: nothing happens without consent, and the global copy gets the "_global" suffix. Copying the user-id fetch and the three tracker settings a third and fourth time would be fragile. A consent or privacy setting changed in one place could silently differ in another. So I pull that preparation into a private `configuredTracker(activity, name)`. It fetches `userId` if it is still null, looks up the tracker and applies the three settings. Both `trackEvent` and `trackScreen` use it. The alternative is a single generic "send hit" method taking a builder. That would force me to rework how labels get their suffix, and it does more than this feature needs.

For `trackEvent` the order of operations stays the same. The user id is fetched before the first tracker lookup, and each tracker is configured right before its send. The ClassCastException for a foreign application class now comes from the helper. It is still raised before any hit is sent. Its comment moves into the helper, and the GLOBAL comment is reworded. It no longer talks about settings being "set again", because the helper now does that. It keeps the suffix example. One side effect belongs to the platform: `setScreenName` stays on the tracker, so later events from that tracker carry the last screen name. That is how Google Analytics attributes events to screens, and it is a reason to add this method.

Examples. `trackEvent(activity, "first screen", "theme", "xmas")` sends "first screen"/"theme"/"xmas" to the app tracker and "first screen_global"/"theme_global"/"xmas_global" to the global one, both today and after the change. `trackScreen(activity, "first screen")` does not exist today. After the change it sends a screen view named "first screen" to the app tracker and one named "first screen_global" to the global tracker, both with the same "&uid". With analytics disallowed, neither method calls `getUserId` or touches a tracker.

A test should mock `GDPRManager` and the application and pin down four things. With consent off, nothing is fetched or sent. Both trackers get "&uid", anonymization and advertising-id collection before every send. The screen names and event fields carry the suffix only on the global tracker. `getUserId` is called once across mixed event and screen calls.

@@ -52,23 +52,39 @@
         String label = String.valueOf(value);
         trackEvent(activity, category, action, label);
     }
+    public static void trackScreen(Activity activity, String screenName) {
+        // Same consent rule and "_global" suffix as trackEvent, but sends a screen view hit.
+        if (GDPRManager.instance().isAnalyticsAllowed(activity.getApplicationContext())) {
+            Tracker t = configuredTracker(activity, CatPianoJPApplication.TrackerName.APP_TRACKER);
+            t.setScreenName(screenName);
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+
+            // GLOBAL
+            t = configuredTracker(activity, CatPianoJPApplication.TrackerName.GLOBAL_TRACKER);
+            t.setScreenName(screenName + "_global");
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+    private static Tracker configuredTracker(Activity activity, CatPianoJPApplication.TrackerName name) {
+        if (userId == null){
+            userId = GDPRManager.instance().getUserId(activity.getApplicationContext()).toString();
+        }
+
+        // The cast requires the activity's application to be a CatPianoJPApplication, or a
+        // ClassCastException is thrown.
+        Tracker t = ((CatPianoJPApplication)activity.getApplication()).getTracker(name);
+        // "&uid" is the user id field, so events from one user can be linked across sessions.
+        t.set("&uid", userId);
+        t.setAnonymizeIp(true);
+        t.enableAdvertisingIdCollection(true);
+        return t;
+    }
     public static void trackEvent(Activity activity, String category, String action, String label) {
         // When analytics are not allowed the call does nothing: no user id is fetched and no
         // tracker is touched.
         if (GDPRManager.instance().isAnalyticsAllowed(activity.getApplicationContext())) {
 
-            if (userId == null){
-                userId = GDPRManager.instance().getUserId(activity.getApplicationContext()).toString();
-            }
-
-            // The cast requires the activity's application to be a CatPianoJPApplication, or a
-            // ClassCastException is thrown.
-            Tracker t = ((CatPianoJPApplication)activity.getApplication()).getTracker(
-                    CatPianoJPApplication.TrackerName.APP_TRACKER);
-            // "&uid" is the user id field, so events from one user can be linked across sessions.
-            t.set("&uid", userId);
-            t.setAnonymizeIp(true);
-            t.enableAdvertisingIdCollection(true);
+            Tracker t = configuredTracker(activity, CatPianoJPApplication.TrackerName.APP_TRACKER);
 
             // Build and send an Event.
             t.send(new HitBuilders.EventBuilder()
@@ -78,15 +94,10 @@
                     .build());
 
             // GLOBAL
-            t = ((CatPianoJPApplication)activity.getApplication()).getTracker(
-                    CatPianoJPApplication.TrackerName.GLOBAL_TRACKER);
-
-            // The settings are set again because this is a separate tracker object. Its event then
+            // This is a separate tracker object, so it is configured on its own. Its event then
             // carries suffixes: category "first screen", action "theme" and label "xmas" are sent
             // as "first screen_global", "theme_global" and "xmas_global".
-            t.set("&uid", userId);
-            t.setAnonymizeIp(true);
-            t.enableAdvertisingIdCollection(true);
+            t = configuredTracker(activity, CatPianoJPApplication.TrackerName.GLOBAL_TRACKER);
 
             // Build and send an Event.
             t.send(new HitBuilders.EventBuilder()
